The featured course screen can only be refreshed through the list's own refresh gesture. Tapping the title bar should reload the list from the first page. Quick repeated taps should not keep restarting the same request.

Today the activity registers itself as the click listener only on `mNavBtn`, and `onClick` handles only `R.id.nav_btn` by calling `onBackPressed()`. `mTitle` is bound and given text in `onCreate`, but nothing listens to it, so tapping it does nothing. The reload path already exists. `onRefresh()` calls `loadCourses(true)`, which always requests `currentPage` 1, tells `listHelper` that a refresh has started, and unsubscribes any running request before it starts a new one. That makes the title a cheap second entry point into an existing behaviour.

I'll route the title through the same `onClick` switch rather than add a separate anonymous listener. The activity is already the `View.OnClickListener`, and the nav button is handled there, so one extra `case R.id.title` keeps both header controls in one place. The case calls `onRefresh()` and not `loadCourses(true)` directly, so a title tap behaves exactly like a pull-to-refresh and any later change to refresh stays shared.

Because `loadCourses` cancels the previous subscriber on every call, a burst of taps would cancel and restart the first-page request each time, and possibly never let one finish. To avoid that, I keep the time of the last title-triggered refresh and ignore taps that come sooner than a fixed interval of 1000 ms. This uses only `System.currentTimeMillis()`. The field starts at 0, so the very first tap always goes through. The interval applies only to title taps: pull-to-refresh and load-more are untouched, and so are `start`, the intent extras and the request parameters.

For example, a tap at some time T finds `now - 0` far above 1000, so it records T and reloads page 1. A second tap 400 ms later gives 400 < 1000 and is ignored. A tap 1500 ms after T reloads again. Under the present code all three taps do nothing. A test should check that one title tap leads to a `loadCourses(true)` request with `currentPage` 1, and that a second tap inside the interval sends no request.

@@ -63,11 +63,25 @@
         context.startActivity(it);
     }
 
+    /**
+     * Minimum gap between two title-tap refreshes, so quick repeated taps do not keep cancelling
+     * and restarting the same first-page request.
+     */
+    private static final long TITLE_REFRESH_INTERVAL_MS = 1000;
+    private long lastTitleRefreshTime;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nav_btn:
                 onBackPressed();
+                break;
+            case R.id.title:
+                long now = System.currentTimeMillis();
+                if (now - lastTitleRefreshTime >= TITLE_REFRESH_INTERVAL_MS) {
+                    lastTitleRefreshTime = now;
+                    onRefresh();
+                }
                 break;
 
         }
@@ -140,6 +154,8 @@
 
         app = (FApplication) getApplication();
         mNavBtn.setOnClickListener(this);
+        // Tapping the title reloads the list from the first page.
+        mTitle.setOnClickListener(this);
 
         // Only a null TITLE extra falls back to the best_course string; an empty title is shown as
         // is.
